Every platform we assemble gets the full set of plugins, whether the caller wants them or not. A process that needs no ping or cache plugin still has them constructed and attached, and a test cannot build a smaller platform. Please let a caller of createNetflixPlatform say which of UserPlugin, SessionProvider, PingPlugin, CachePlugin and FallbackPlugin to leave out. A plugin left out must not be constructed at all, and the remaining ones must keep their order. Calls that pass only the client context, from Kotlin or Java, must still get every plugin.

createNetflixPlatform takes one argument, a PlatformClientContext, and the calls that add UserPlugin, SessionProvider, PingPlugin, CachePlugin and FallbackPlugin run without any condition. The file header says the same thing in words, since it speaks of a fixed sequence of plugin objects. A caller therefore has no say in what the platform is made of. The only way to get a smaller platform is to assemble one elsewhere and repeat the wiring of endpoint lists to plugins.

That is awkward because this function's whole job is composition. A caller that wants a platform without pings still has a PingPlugin constructed with pingEndpoints. Whether that constructor does noticeable work is something I still have to check, but the caller should not have to care. If it asks for no ping plugin, none should come into existence.

The first question is which plugins may be omitted. The five I pick share one property that is plain from their constructor calls: each takes clientContext and one endpoint list, and nothing else. No object is created for them beforehand and none is shared with a neighbour. Leaving one out therefore changes no argument of any other plugin, and there is no half-used helper object to think about. I keep the option to these five and leave everything else in the function unconditional.

ObservableStateStore, added between CachePlugin and FallbackPlugin, is a case where I stop on purpose. The comment above it says that it is given Dispatchers.IO for two dispatcher parameters, so it takes more than a context and a list. It is probably also something other parts of the program read state from. Making it optional would be a separate decision with its own questions, so it stays in every platform.

For the shape of the option I want a set of enum constants, passed as a second parameter with an empty default. Five Boolean parameters would also work, but a call such as one with true, false, true, true, false is unreadable without named arguments, and Java callers have none. A set of class references or strings would let a caller name a plugin that cannot be left out, and the function would then have to ignore it or throw. With an enum that holds only the five omittable plugins, such a request cannot be written.

I also choose between naming what to leave out and naming what to include. An include set would need a default that lists everything, and a caller that wants to drop one plugin would have to spell out the other four. If the factory later gains another omittable plugin, every such caller would silently miss it. With omission the empty set means the complete platform, which is today's behaviour, and a caller states only its exception.

Filtering the finished list would be the shortest code, but it does not meet the goal. The constructors would already have run by then, and any side effect they have, such as registering something on the client context, would remain. The check has to come before construction, so each of the five plugins.add calls goes inside its own if. A small helper that takes a lambda could hide the repetition, but the file is written as a flat sequence of add calls, and a plain condition around each one keeps it readable in that style.

Take a call with only clientContext. Under the present lines all five plugins are created, with UserPlugin first, then SessionProvider, PingPlugin and CachePlugin, and FallbackPlugin later, after ObservableStateStore. Under the new lines omittedPlugins is emptySet(), every not-in check is true, and the same five are created with the same arguments in the same order. PlatformStart calls the function with a single argument, as does the existing factory test, so both get what they get now.

Now take a caller that wants neither pings nor the cache. At present it cannot express this and receives all five. With the second argument set to setOf(OmittablePlugin.PING, OmittablePlugin.CACHE), UserPlugin and SessionProvider are added, the PingPlugin and CachePlugin blocks are skipped without calling either constructor, ObservableStateStore follows, and FallbackPlugin is added after it. The order of the set plays no role, because the sequence of the if blocks decides the order of the plugins.

At the other extreme, a caller may name all five constants. Then none of the five blocks runs, and the platform consists of the unconditional plugins alone. I see no reason to reject that in the factory. What does need checking is whether NetflixPlatformImpl, or some code that uses it, looks up one of these plugins and assumes that it is present. A caller that omits a plugin takes that on, and nobody meets it by accident, because the default omits nothing.

Compatibility needs one extra step. In Kotlin a default value keeps single-argument calls compiling, but the JVM method with only a PlatformClientContext parameter would disappear, which would break Java callers and code that is already compiled. Adding @JvmOverloads keeps that one-parameter method and has it delegate with the empty set. The main method stays @Synchronized, so the delegated call still constructs its plugins under the factory's lock, and the KDoc statement that two threads never interleave their plugin construction remains true.

The endpoint lists need no change. They are fields of the object, decoded once when it is initialized and shared by every platform, so an omitted plugin simply leaves its list unused for that call. Deferring the decoding would alter when it happens for everyone and save very little. I leave the values alone and only correct the words about them.

Two comments would otherwise become false. The header calls the sequence fixed, so it should say that a caller may leave out the plugins in OmittablePlugin and that the rest are always created. The KDoc above primaryEndpoints says that each list feeds exactly one plugin, which no longer holds when that plugin is omitted. The enum gets its own KDoc stating why these five qualify, so that whoever adds a plugin later can judge whether it belongs there, and each constant names its plugin and endpoint list.

A test should first pin the default: a call with only the context contains all five plugins in the present order. Then, for each constant in turn, it should omit just that one and assert that exactly the matching plugin is absent while the others keep their relative order, which would catch a constant attached to the wrong block. A last case with all five constants should show that ObservableStateStore is still there. How the test reads the plugins back depends on what NetflixPlatformImpl exposes, which I have to check.

@@ -1,6 +1,7 @@
 /*
- * Assembles a NetflixPlatformImpl from a PlatformClientContext by creating a fixed sequence of
- * plugin objects and collecting them in a list. Each plugin receives the client context plus one
+ * Assembles a NetflixPlatformImpl from a PlatformClientContext by creating a sequence of plugin
+ * objects and collecting them in a list. A caller may leave out the plugins named in
+ * OmittablePlugin; the rest are always created. Each plugin receives the client context plus one
  * of the endpoint lists held as fields on this object. Those lists are decoded once, when the
  * object is initialized, and shared by every platform it creates. Each call builds fresh plugin
  * instances, and the method is synchronized so concurrent callers assemble one platform at a time.
@@ -40,7 +41,8 @@
     @JvmField
     val handlers = emptyList<String>()
     /**
-     * Each endpoint list holds a single decoded value and feeds exactly one plugin below.
+     * Each endpoint list holds a single decoded value and feeds one plugin below, or none if the
+     * caller leaves that plugin out.
      */
     @JvmField
     val primaryEndpoints = listOf(NetflixPlatformImpl.decode(""))
@@ -64,11 +66,41 @@
     val fallbackEndpoints = listOf(NetflixPlatformImpl.decode(""))
 
     /**
+     * Plugins that a caller may leave out of a platform. Each of them takes nothing but the client
+     * context and its own endpoint list, so leaving one out changes no argument of another plugin.
+     * All other plugins are part of every platform.
+     */
+    enum class OmittablePlugin {
+        /** UserPlugin, which takes userEndpoints. */
+        USER,
+
+        /** SessionProvider, which takes analyticsEndpoints. */
+        SESSION,
+
+        /** PingPlugin, which takes pingEndpoints. */
+        PING,
+
+        /** CachePlugin, which takes cacheEndpoints. */
+        CACHE,
+
+        /** FallbackPlugin, which takes fallbackEndpoints. */
+        FALLBACK
+    }
+
+    /**
      * Synchronized on the factory object itself, so two threads calling this never interleave
      * their plugin construction.
-     */
+     *
+     * @param clientContext context handed to the platform and its plugins
+     * @param omittedPlugins plugins to leave out. They are not constructed at all, and the others
+     * keep their order. Empty by default, which gives a platform with every plugin.
+     */
+    @JvmOverloads
     @Synchronized
-    fun createNetflixPlatform(clientContext: PlatformClientContext): NetflixPlatformImpl {
+    fun createNetflixPlatform(
+        clientContext: PlatformClientContext,
+        omittedPlugins: Set<OmittablePlugin> = emptySet()
+    ): NetflixPlatformImpl {
         Log.d(NetflixPlatformImpl.decode(""), NetflixPlatformImpl.decode(""))
         val plugins = mutableListOf<Any>()
         // Fetched once and reused for ClientFactory and ContextStore; RefSource asks the client
@@ -116,33 +148,41 @@
             )
         )
 
-        plugins.add(
-            UserPlugin(
-                clientContext,
-                userEndpoints
-            )
-        )
-
-        plugins.add(
-            SessionProvider(
-                clientContext,
-                analyticsEndpoints
-            )
-        )
-
-        plugins.add(
-            PingPlugin(
-                clientContext,
-                pingEndpoints
-            )
-        )
-
-        plugins.add(
-            CachePlugin(
-                clientContext,
-                cacheEndpoints
-            )
-        )
+        if (OmittablePlugin.USER !in omittedPlugins) {
+            plugins.add(
+                UserPlugin(
+                    clientContext,
+                    userEndpoints
+                )
+            )
+        }
+
+        if (OmittablePlugin.SESSION !in omittedPlugins) {
+            plugins.add(
+                SessionProvider(
+                    clientContext,
+                    analyticsEndpoints
+                )
+            )
+        }
+
+        if (OmittablePlugin.PING !in omittedPlugins) {
+            plugins.add(
+                PingPlugin(
+                    clientContext,
+                    pingEndpoints
+                )
+            )
+        }
+
+        if (OmittablePlugin.CACHE !in omittedPlugins) {
+            plugins.add(
+                CachePlugin(
+                    clientContext,
+                    cacheEndpoints
+                )
+            )
+        }
 
         // Dispatchers.IO is supplied for both dispatcher parameters.
         plugins.add(
@@ -154,12 +194,14 @@
             )
         )
 
-        plugins.add(
-            FallbackPlugin(
-                clientContext,
-                fallbackEndpoints
-            )
-        )
+        if (OmittablePlugin.FALLBACK !in omittedPlugins) {
+            plugins.add(
+                FallbackPlugin(
+                    clientContext,
+                    fallbackEndpoints
+                )
+            )
+        }
 
         return NetflixPlatformImpl(
             clientContext,
